The painter node always sizes itself from the painter's intrinsic size whenever the painter reports one. Callers who want an image to simply fill whatever space its layout gives it, such as a background or a placeholder stretched over a box, have no way to say so. Measuring, the four intrinsic queries and drawing all lean on the intrinsic size regardless. Callers need an option at construction time to ignore the intrinsic size, so the node fills bounded constraints and draws at the canvas size. Existing construction must behave exactly as it does today.

Today the node has a single notion of "no intrinsic size": the sentinel 9205357640488583168L returned by painter.intrinsicSize(). Every size decision keys off it. In computeScaledSize the sentinel returns x unchanged, otherwise the source size is built from the intrinsic dimensions and scaled by measureStrategy. In constrainSize, the sentinel branch either copies bounded constraints to their max width and height or returns them as is, and a real intrinsic size is clamped into the constraints and then scaled. The four intrinsic methods test the same sentinel and, when it is absent, take the max of the constrained min dimension and the child's intrinsic answer.

So whether the intrinsic size is used is decided by the painter alone. A painter that happens to know its size, say 100 by 50, will always pull the layout toward that size, and there is no switch on the node to say "fill the space instead". That is the gap.

I want an option chosen at construction, kept in a public field next to the other per-node settings such as clip and alpha, named sizeToIntrinsics. With it on, behaviour is exactly today's. With it off, the node behaves as if the intrinsic size were not there for layout and drawing. To keep the existing five-argument constructor working for every caller, it stays and delegates to a new six-argument constructor passing true. The assignments move into the new constructor unchanged.

The intrinsic methods currently repeat the raw sentinel comparison four times. Rather than adding the flag to each copy, I add a small private helper, useIntrinsicSize, that is true only when the flag is on and the intrinsic size is not the sentinel, and swap it into all four conditions. With the flag off, each method then returns just the child's intrinsic dimension, which is what the sentinel path already returns, so I am reusing an existing code path rather than inventing a new answer. The comment in minIntrinsicHeight that says the painter matters "only when it has a real intrinsic size" needs to mention the flag too.

For constrainSize I considered routing the flag through the existing sentinel branch, but that branch also requires the painter state to have a result before filling bounded constraints. That condition is about loading and does not fit a caller who explicitly asked to fill. So, after the fixed-dimension early return and the bounded computation, I add a dedicated branch. With the flag off, bounded constraints are copied with their max width and height using the same ConstraintsHelper.copy call shape already used in this method, and anything else is returned unchanged. Fixed constraints still return x first, as today.

computeScaledSize gets the flag in its early return: when sizeToIntrinsics is off, x comes back unchanged, just as for the sentinel. Only the empty-size check runs before it and still returns 0. This matters for draw, which calls computeScaledSize with the canvas size and aligns the result inside the canvas. With the flag off the painter is drawn at the canvas size, and aligning a size inside an equal size should probably give a zero offset. So draw itself needs no logic change, only its comment, which currently says the painter is not drawn at the canvas size. The class header and the two method javadocs also describe intrinsic-size behaviour unconditionally, so they get a clause about the flag.

A worked example: a painter with intrinsic size 100 by 50, constraints with width 0 to 300 and height 0 to 200, and a measureStrategy that yields a scale of 1. Today constrainSize clamps to 100 by 50, scales to 100 by 50, rounds and builds constraints from 100 and 50. The child is measured small and the painter draws at 100 by 50, aligned within the canvas. With the flag off, the constraints are bounded and not both fixed, so they are copied with 300 and 200. The child is measured at the full box, and at draw time computeScaledSize returns the 300 by 200 canvas size directly.

A second case is width 0 to 300 with unbounded height and the flag off. bounded is false, so x comes back unchanged and the child decides its own size, matching what the sentinel path does for unbounded constraints. With the flag on, both examples give exactly today's results, because the new branch is skipped and useIntrinsicSize reduces to the old comparison.

Edge cases: fixed width and height still return first, whatever the flag says. An empty size still gives 0 from computeScaledSize. The sentinel case with the flag on keeps its painter-state check. The field is public and mutable like clip, so a caller may flip it after construction. Measuring and drawing read it on every call, though nothing here invalidates layout on change, which is the same situation as the existing public fields. constraintsOverride handling is untouched.

Tests should pin down that the five-argument constructor yields identical measure, intrinsic and scaled sizes to before. They should also check, with the flag off, that bounded constraints are expanded to their maxima and unbounded ones pass through. The intrinsic methods should then return the child's values, and computeScaledSize should return its argument for a painter that has a finite intrinsic size.

@@ -2,7 +2,8 @@
  * Sizes, draws and describes a painter as a layout modifier node. The measure method and all four
  * intrinsic methods run their constraints through constrainSize. constrainSize fits the painter's
  * intrinsic size into those constraints and scales it with computeScaledSize, which asks
- * measureStrategy for a scale. The draw method scales the painter to the canvas size, aligns it
+ * measureStrategy for a scale. With sizeToIntrinsics off the intrinsic size is ignored instead,
+ * and the node fills bounded constraints. The draw method scales the painter to the canvas size, aligns it
  * with alignment, and paints it with alpha before drawing the wrapped content. Attach, detach and
  * reset are forwarded to the painter; onAttach first hands the painter this node's coroutine
  * scope.
@@ -18,9 +19,19 @@
     public Alignment alignment;
     public float alpha;
     public LongBinaryOp measureStrategy;
+    public boolean sizeToIntrinsics;
     public final ImagePainter painter;
 
     public PainterModifierNode(ImagePainter painter, Alignment alignment, LongBinaryOp measureStrategy, String contentDescription, AlignableSize constraintsOverride) {
+        this(painter, alignment, measureStrategy, contentDescription, constraintsOverride, true);
+    }
+
+    /**
+     * Creates the node with sizeToIntrinsics chosen by the caller. With it off, the painter's
+     * intrinsic size is ignored for measuring, intrinsic queries and drawing, and the painter
+     * fills the space it is given.
+     */
+    public PainterModifierNode(ImagePainter painter, Alignment alignment, LongBinaryOp measureStrategy, String contentDescription, AlignableSize constraintsOverride, boolean sizeToIntrinsics) {
         this.painter = painter;
         this.alignment = alignment;
         this.measureStrategy = measureStrategy;
@@ -28,12 +39,22 @@
         this.clip = true;
         this.contentDescription = contentDescription;
         this.constraintsOverride = constraintsOverride;
-    }
-
-    /**
-     * Returns the constraints unchanged when both width and height are fixed. Otherwise it picks a
-     * target size, scales it with computeScaledSize, rounds it and clamps it back into x, then
-     * builds new constraints from that width and height.
+        this.sizeToIntrinsics = sizeToIntrinsics;
+    }
+
+    /**
+     * Returns true when the painter's intrinsic size should drive layout: sizeToIntrinsics is on
+     * and the painter reports a real intrinsic size rather than the sentinel.
+     */
+    private boolean useIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Returns the constraints unchanged when both width and height are fixed. With
+     * sizeToIntrinsics off, bounded constraints are filled to their max size and others are
+     * returned as they are. Otherwise it picks a target size, scales it with computeScaledSize,
+     * rounds it and clamps it back into x, then builds new constraints from that width and height.
      */
     public final long constrainSize(long x) {
         boolean bounded = false;
@@ -44,6 +65,12 @@
         }
         if (ConstraintsHelper.hasBoundedWidth(x) && ConstraintsHelper.hasBoundedHeight(x)) {
             bounded = true;
+        }
+        // With sizeToIntrinsics off the painter's intrinsic size is ignored: bounded constraints
+        // are copied using their max width and height, and any other constraints are returned as
+        // they are.
+        if (!this.sizeToIntrinsics) {
+            return bounded ? ConstraintsHelper.copy(x, ConstraintsHelper.getMaxWidth(x), 0, ConstraintsHelper.getMaxHeight(x), 0, 10) : x;
         }
         long intrinsicSize = this.painter.intrinsicSize();
         // The painter reports this sentinel intrinsic size. In that case, bounded constraints
@@ -100,17 +127,18 @@
     }
 
     /**
-     * Returns 0 for an empty size, and returns x unchanged when the painter has the sentinel
-     * intrinsic size. Otherwise each source dimension is the painter's intrinsic dimension when
-     * finite, else x's dimension. measureStrategy.combine turns the source size and x into a scale
-     * pair. The source is scaled only if both scale factors are finite; otherwise x is returned.
+     * Returns 0 for an empty size, and returns x unchanged when sizeToIntrinsics is off or the
+     * painter has the sentinel intrinsic size. Otherwise each source dimension is the painter's
+     * intrinsic dimension when finite, else x's dimension. measureStrategy.combine turns the
+     * source size and x into a scale pair. The source is scaled only if both scale factors are
+     * finite; otherwise x is returned.
      */
     public final long computeScaledSize(long x) {
         if (SizeUtils.isEmpty(x)) {
             return 0L;
         }
         long intrinsicSize = this.painter.intrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (!this.sizeToIntrinsics || intrinsicSize == 9205357640488583168L) {
             return x;
         }
         float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
@@ -128,12 +156,12 @@
     @Override
     public final int minIntrinsicHeight(SignatureProvider intrinsicMeasureScope, Measurable measurable, int width) {
         // Builds constraints from the given width alone. The painter then affects the answer only
-        // when it has a real intrinsic size, in which case the larger of its constrained min
-        // height and the child's min intrinsic height wins.
+        // when sizeToIntrinsics is on and it has a real intrinsic size, in which case the larger
+        // of its constrained min height and the child's min intrinsic height wins.
         long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
         AlignableSize alignableSize = this.constraintsOverride;
         if (alignableSize != null) alignableSize.apply(constraints);
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             final int minHeight = ConstraintsHelper.getMinHeight(constrainSize(constraints));
             final int intrinsicHeight = measurable.minIntrinsicHeight(width);
             return Math.max(minHeight, intrinsicHeight);
@@ -144,8 +172,9 @@
 
     @Override
     public final void draw(final ContentDrawScope drawScope) {
-        // The painter is drawn at its scaled size, not at the canvas size. alignment then places
-        // that size inside the canvas, using the layout direction.
+        // The painter is drawn at its scaled size, which is the canvas size itself when
+        // sizeToIntrinsics is off. alignment then places that size inside the canvas, using the
+        // layout direction.
         long forceShaderOnly = this.computeScaledSize(drawScope.canvasScope.getSize());
         long align = this.alignment.align(IntSizeUtils.fromSize(forceShaderOnly), IntSizeUtils.fromSize(drawScope.canvasScope.getSize()), drawScope.getLayoutDirection());
         int offsetX = (int) (align >> 32);
@@ -179,7 +208,7 @@
         long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
         AlignableSize alignableSize = this.constraintsOverride;
         if (alignableSize != null) alignableSize.apply(constraints);
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             final int minHeight = ConstraintsHelper.getMinHeight(constrainSize(constraints));
             final int intrinsicHeight = measurable.maxIntrinsicHeight(width);
             return Math.max(minHeight, intrinsicHeight);
@@ -198,7 +227,7 @@
         long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
         AlignableSize alignableSize = this.constraintsOverride;
         if (alignableSize != null) alignableSize.apply(constraints);
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             final int minWidth = ConstraintsHelper.getMinWidth(constrainSize(constraints));
             final int minIntrinsicWidth = measurable.minIntrinsicWidth(height);
             return Math.max(minWidth, minIntrinsicWidth);
@@ -248,7 +277,7 @@
         long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
         AlignableSize alignableSize = this.constraintsOverride;
         if (alignableSize != null) alignableSize.apply(constraints);
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             final int minWidth = ConstraintsHelper.getMinWidth(constrainSize(constraints));
             final int maxIntrinsicWidth = measurable.maxIntrinsicWidth(height);
             return Math.max(minWidth, maxIntrinsicWidth);
